The steps of BeaconRunnable are chosen by bare numbers from 0 to 5. The only key to them is a sentence in the class comment, so a line that posts kind 2 or kind 5 says nothing about what will happen, and a mixed-up digit looks as good as the right one. Please give every step a readable public name that callers can use, with its meaning and thread requirement documented beside it. What a retried server takes over from the failed one should also be stated in one place. Existing callers that pass numbers must keep compiling and behave exactly as now.

BeaconRunnable holds a server and an int, and run switches on that int. The meaning of the numbers lives in the class comment alone: 0 a client connected, 1 the server started, 2 retry a failed start, 3 start, 4 stop, 5 network changed. The switch repeats the digits as bare labels, and the last step has no label of its own, because it sits under default. Anyone who reads the switch has to go back to the comment and count.

The same cost falls on the callers. RemoteBroadcastServer starts one thread with kind 3 and another with kind 4, and these two lines differ in a single digit although one starts the server and the other stops it. It also posts kind 5 to beaconHandler and kind 2 to mainHandler with a delay. Nothing in such a line tells a reviewer whether the digit and the thread belong together, and the compiler accepts any int.

I give each step a public int constant with the value it has today, and put the description from the class comment on the constant it belongs to. The thread requirements go with them: START and STOP want a thread of their own, NETWORK_CHANGED belongs on the beacon thread. The class comment then only has to say that the kind is one of these constants, so there is no second list to drift out of step with the first.

An enum would be stricter, since a wrong value would not compile. But kind is a public int field and the constructor takes an int, and the callers pass literals. An enum would either break those lines or need a second constructor and a mapping between the two forms. A separate Runnable class per step would be a still larger move for steps that are only a few lines each. Int constants give the readable name and leave the constructor and the field alone, so the callers can move over whenever their own files are next touched.

The retry deserves a little more than a label. Its case mixes two concerns: deciding under the class lock whether this server is still the current one, and building a new server that carries the old one's port, stateListener and lastState. The second is a rule about what survives a retry, and today it is three assignments in the middle of the locked block with its explanation several lines higher. I move those assignments and their explanation into a small private method, createReplacement. Whoever later adds state that must outlive a failed start then has one obvious place to put it.

The order inside the lock has to stay as it is. The attempt counter goes up, stopBeacon runs on the old server, then the new one is built, and only then does it become RemoteBroadcastServer.instance. The call to createReplacement stands exactly where the three assignments stood, so the copies of stateListener and lastState are still read under the same lock. The method takes no lock itself, and its comment says that the caller holds it. The call to scheduleStart stays outside the synchronized block.

Two inputs show that results do not move. Take kind 2 on a current server whose port is 9000. The present lines build a server for 9000, copy the listener and the last state, store it as instance and schedule its start; the new lines reach the same calls in the same order, because RETRY_START is 2. Take kind 7, which nobody should pass. Today it falls into default and restarts the beacon timing. I place NETWORK_CHANGED directly above default instead of replacing it, so 5 has a visible label and 7 still lands where it did.

Rejecting unknown kinds in the constructor is tempting once the valid ones have names. I leave it out, because it would bring a new exception into a class whose callers are promised that nothing changes, and the named constants already remove most of the chance of a wrong digit. The constants are compile-time values, so they work as case labels, and two of them sharing a value by mistake would fail to compile as a duplicate label.

A test should pin the six values, 0 to 5 in the present order, since callers that still pass literals depend on them. For the retry it should check that the new instance has the old port, the same listener and the same last state, and that a server which is no longer the current instance does not get replaced. The latter two probably need a fake or a shadowed main looper, because the server is tied to Android handlers.

@@ -3,11 +3,23 @@
 import android.util.Log;
 
 /**
- * Start, stop and upkeep steps of the remote server, chosen by kind: 0 a client connected, 1 the
- * server started, 2 retry a failed start, 3 start (own thread), 4 stop (own thread), 5 network
- * changed (beacon thread).
+ * Start, stop and upkeep steps of the remote server, chosen by kind, which is one of the constants
+ * below. A step that needs a certain thread says so at its constant.
  */
 public final class BeaconRunnable implements Runnable {
+    /** A client connected: tell the state listener. */
+    public static final int CLIENT_CONNECTED = 0;
+    /** The server started: acquire its locks. */
+    public static final int SERVER_STARTED = 1;
+    /** Retry a failed start on a new server, unless the failed one is no longer current. */
+    public static final int RETRY_START = 2;
+    /** Start the server; runs on a thread of its own. */
+    public static final int START = 3;
+    /** Stop the server and close its beacon socket; runs on a thread of its own. */
+    public static final int STOP = 4;
+    /** The network changed: send frequent beacons again for a while; runs on the beacon thread. */
+    public static final int NETWORK_CHANGED = 5;
+
     public final RemoteBroadcastServer server;
     public final int kind;
 
@@ -16,23 +28,33 @@
         this.kind = kind;
     }
 
+    /**
+     * A WebSocketServer starts only once, so a retry runs on a new server for the same port, which
+     * takes over the listener and the last state of the failed one. The caller holds the lock on
+     * RemoteBroadcastServer and makes the new server the current one.
+     */
+    private static RemoteBroadcastServer createReplacement(RemoteBroadcastServer failed) {
+        RemoteBroadcastServer fresh = new RemoteBroadcastServer(failed.getPort());
+        fresh.stateListener = failed.stateListener;
+        fresh.lastState = failed.lastState;
+        return fresh;
+    }
+
     @Override
     public final void run() {
         RemoteBroadcastServer server = this.server;
         switch (kind) {
-            case 0: {
+            case CLIENT_CONNECTED: {
                 ClickListener listener = server.stateListener;
                 if (listener != null) {
                     listener.onCommand(null, "client_connected");
                 }
                 return;
             }
-            case 1:
+            case SERVER_STARTED:
                 server.acquireLocks();
                 return;
-            case 2: {
-                // A WebSocketServer starts only once, so the retry runs on a new server for the same
-                // port, which takes over the listener and the last state.
+            case RETRY_START: {
                 RemoteBroadcastServer fresh;
                 synchronized (RemoteBroadcastServer.class) {
                     if (RemoteBroadcastServer.instance != server) {
@@ -40,15 +62,13 @@
                     }
                     RemoteBroadcastServer.restartAttempts++;
                     server.stopBeacon();
-                    fresh = new RemoteBroadcastServer(server.getPort());
-                    fresh.stateListener = server.stateListener;
-                    fresh.lastState = server.lastState;
+                    fresh = createReplacement(server);
                     RemoteBroadcastServer.instance = fresh;
                 }
                 fresh.scheduleStart();
                 return;
             }
-            case 3:
+            case START:
                 try {
                     server.start();
                 } catch (Exception e) {
@@ -56,7 +76,7 @@
                     Log.e("RemoteBroadcast", "Error starting server", e);
                 }
                 return;
-            case 4:
+            case STOP:
                 try {
                     server.stop(1000);
                 } catch (Exception e) {
@@ -67,6 +87,7 @@
                     server.beaconSocket = null;
                 }
                 return;
+            case NETWORK_CHANGED:
             default:
                 // Beacons go every second again for 30 s, so remotes find the new address soon.
                 server.startTime = System.currentTimeMillis();
